Subclasses of the serial linker cannot rely on getting one complete message per callback. When a read returns several bytes they are passed on exactly as they came, so a message may arrive in pieces or joined to the next, and each subclass has to reassemble it. Let a subclass state which byte ends its device's messages and then receive exactly one whole message per callback, ending byte included, however the reads fall. It should also be able to set the longest message accepted; longer ones are dropped whole. Subclasses that state nothing must see no difference.

The read thread calls mInputStream.read(buffer) and lets the returned size decide what happens. With more than one byte, the buffer goes straight to onDataReceived with that size. With exactly one byte, a different path starts, which the class comment describes as a byte-by-byte read until a carriage return. So the framing a subclass gets depends on how many bytes happened to be waiting, and that is a matter of timing between the device and the thread, not of the message itself.

Take a device that sends "12.5" followed by a carriage return, five bytes in all. If the first read returns "12" and the second returns ".5" with the carriage return, the present code makes two callbacks, with sizes 2 and 3. Neither is a usable reading by itself. A subclass that parses each callback sees 12 and then .5, and the first of those looks entirely plausible.

The opposite case goes wrong too. If "1.0" and "2.0", each with its carriage return, are both waiting when the thread reads, one callback arrives with size 8 and holds two messages. A subclass that takes the buffer for a single reading either fails to parse it or loses one of the values. Every subclass that cares has to keep its own accumulator today, although the base class is the one that owns the reading.

I could simply apply the carriage return rule to every read. That would change what existing subclasses receive, and some probably depend on raw chunks because their device speaks a binary protocol, or already do their own joining. The new behaviour therefore has to be something a subclass asks for. The class is already configured through overridable getters such as getBaudrate(), so a getter for the ending byte fits the way subclasses describe their device.

getFrameEnd() is not abstract, because an abstract method would break every existing subclass. It returns FRAME_END_NONE by default, which is -1, and the thread assembles frames only when the value is 0 or more. With the default, the new first branch is skipped and the size tests that follow are evaluated just as they are now. One getter thus serves as both the switch and the setting, so there is no separate boolean that could disagree with it.

The return type is int and not byte on purpose. A byte of 0xFF is -1 in Java, which would collide with the value that means no framing. As an int, 255 stays distinct, and the cast to byte when it is passed along makes the comparison with the received data correct. The trap left over is a subclass that returns (byte) 0xFF, which widens to -1 and leaves framing off, so the comment on the getter gives the range as 0 to 255.

The timing of the call matters as well. A ReadThread is also built while the base constructor runs, when a subclass has not yet initialised its own fields. Asking for the ending byte in a field initialiser of the thread could read a zero there, and zero is a valid ending byte. I ask at the start of run() instead, once per thread, so the answer comes from a finished object and cannot change halfway through a frame.

The assembly has to have a bound, otherwise a wrong baud rate or a wrong ending byte would collect bytes forever. getFrameLimit() supplies it, with a default of 256 that counts the ending byte. A frame of exactly that many bytes still fits, because the check compares the count before storing. I leave a nonsensical limit such as a negative number unguarded: the getter's comment asks for a positive value, and anything else is a programming mistake in the subclass.

For a frame that is too long there is a choice between delivering what fits, starting afresh at the limit, or dropping the frame. The first two hand over something that looks like a message but is not. I drop it: once the array is full, mFrameTooLong is set, the remaining bytes are ignored, and the next ending byte clears the state without a callback. With a limit of 4, "12345" and its carriage return yield nothing, and a following "67" with its carriage return arrives normally with size 3.

Each frame is copied before it is handed over. A subclass may post the array to mHandler and use it later on the main looper, while this thread is already filling the next frame. Passing mFrame itself would let that later frame overwrite the earlier one. A copy per message costs little at serial speeds, and it also means the array length equals the size in this mode, so a subclass that ignores the size argument does not meet stale bytes.

A callback may throw. One read can now hold several frames, so an exception that escaped to the thread's loop would abandon the rest of that read, possibly including the beginning of the next message. I catch and print it for each frame, as the class does elsewhere, and clear the count and the overflow flag before calling the subclass. The loop over the bytes also stops once the thread is interrupted, so a callback that closes the link does not get the remaining frames of that read.

The partial frame lives in the thread object. A new thread therefore starts with an empty frame and never joins bytes from two different sessions. A pause, on the other hand, keeps the same thread and the same partial frame, which is what I want, since the rest of the message is probably waiting in the driver and completes it on resuming. The first frame after opening can still be the tail of a message already under way, and a subclass should go on validating what it parses.

The ending byte stays in the delivered data, because the single-byte path already stores what it reads up to the carriage return and keeping it lets a subclass share its parsing. Devices that end with a carriage return and a line feed should name the line feed; naming the carriage return would leave the line feed at the front of the next frame. The class comment and the comment on onDataReceived need to describe both modes, since the present wording covers only the first.

A test can feed a fake stream with chosen chunks. With '\r' as the ending byte, "12" then ".5\r" should give one callback of size 5, and "1.0\r2.0\r" in a single read should give two of size 4. It should also pin a frame exactly at the limit and one a byte over it, an ending byte of 255, a callback that throws on the first of two frames, and two posted arrays that keep their own contents. A subclass overriding nothing should still get sizes 2 and 3 for the split reading.

@@ -2,7 +2,9 @@
  * Abstract serial link with a simpler framing scheme. It opens the port from a subclass path and
  * baud rate, and a read thread delivers data to onDataReceived. A read that returns several bytes
  * is passed on as it stands. A read that returns a single byte starts a byte-by-byte read until a
- * carriage return. reset() closes and reopens the port and makes a new thread, and open() starts
+ * carriage return. A subclass that overrides getFrameEnd() gets whole frames instead, each ending
+ * with the byte it names, however the reads split or join them.
+ * reset() closes and reopens the port and makes a new thread, and open() starts
  * it. pause() and keep() toggle a flag polled every 500 ms. Subclasses write through mOutputStream
  * and may post to mHandler, which runs on the main looper.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import qingwei.kong.serialportlibrary.SerialPort;
 
@@ -23,6 +26,15 @@
  * 串口连接器
  */
 public abstract class SerialPortLinkerBack {
+    /**
+     * getFrameEnd() 返回此值时不拼帧
+     */
+    protected static final int FRAME_END_NONE = -1;
+    /**
+     * 拼帧时默认的单帧最大字节数，含结束符
+     */
+    protected static final int DEFAULT_FRAME_LIMIT = 256;
+
     private SerialPort mSerialPort;
     private InputStream mInputStream;
     protected OutputStream mOutputStream;
@@ -130,13 +142,73 @@
      */
     public abstract int getBaudrate();
     /**
+     * 获得一帧数据的结束符，取值 0 到 255，例如 '\r'
+     * 以回车加换行结尾的设备应返回 '\n'
+     * 默认返回 FRAME_END_NONE，不拼帧
+     * 读线程启动时取一次
+     */
+    protected int getFrameEnd() {
+        return FRAME_END_NONE;
+    }
+    /**
+     * 获得单帧最大字节数，含结束符，必须大于 0
+     * 超长的帧整帧丢弃，仅在 getFrameEnd() 返回结束符时有效
+     */
+    protected int getFrameLimit() {
+        return DEFAULT_FRAME_LIMIT;
+    }
+    /**
      * 读线程
      */
     private class ReadThread extends Thread {
+        private byte[] mFrame;
+        private int mFrameSize = 0;
+        private boolean mFrameTooLong = false;
+
+        /**
+         * 把读到的字节拼成整帧
+         */
+        private void appendToFrame(byte[] data, int size, byte end) {
+            for (int i = 0; i < size && !isInterrupted(); i++) {
+                if (mFrameSize < mFrame.length) {
+                    mFrame[mFrameSize++] = data[i];
+                } else {
+                    mFrameTooLong = true;
+                }
+                if (data[i] == end) {
+                    finishFrame();
+                }
+            }
+        }
+
+        /**
+         * 回调一帧并准备接收下一帧，超长的帧不回调
+         */
+        private void finishFrame() {
+            // The subclass may pass the array on to mHandler, so every frame gets its own copy.
+            byte[] frame = Arrays.copyOf(mFrame, mFrameSize);
+            boolean whole = !mFrameTooLong;
+            mFrameSize = 0;
+            mFrameTooLong = false;
+            if (whole) {
+                try {
+                    onDataReceived(frame, frame.length);
+                } catch (Exception e) {
+                    // A failing callback must not cost the frames that follow in the same read.
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void run() {
             super.run();
+            // Asked here and not when the thread is built, because the base constructor also
+            // builds one, before the subclass has set its own fields.
+            int frameEnd = getFrameEnd();
+            if (frameEnd >= 0) {
+                mFrame = new byte[getFrameLimit()];
+            }
             while (!isInterrupted()) {
                 if (mPause) {
                     try {
@@ -157,7 +229,10 @@
                     if (mInputStream == null) return;
                     // A result of 0 or -1 delivers nothing, and the loop simply reads again.
                     int size = mInputStream.read(buffer);
-                    if (size > 1) {
+                    if (frameEnd >= 0) {
+                        // One read may hold part of a frame or several frames.
+                        appendToFrame(buffer, size, (byte) frameEnd);
+                    } else if (size > 1) {
                         onDataReceived(buffer, size);
                     } else if (size == 1) {
                         // The first byte is already in buffer[0], so the bytes that follow are
@@ -192,7 +267,9 @@
     }
 
     /**
-     * 此处可以自定义去处理数据
+     * 此处可以自定义去处理数据，在读线程中回调
+     * getFrameEnd() 返回结束符时，每次回调正好一帧，含结束符
+     * 否则一次回调可能只有半帧，也可能有多帧
      */
     protected abstract void onDataReceived(final byte[] buffer, final int size);
 }
